The captcha dialog tests speak for the page on the main thread, but a real WebView calls its bridge from a background thread, so the path used on a device is never exercised. They also remember only the last thing the listener was given, so a report made twice, or a report of null after an empty answer, goes unnoticed. Please have the tests answer the way a device does, check exactly how many reports arrive, and cover a second captcha opened after the first one passed. Existing checks must stay at least as strict.

The two tests play the part of the captcha page by calling getData on the bridge directly and then idling the main looper. That call runs on the test's own thread, which Robolectric normally treats as the main thread. On a device, WebView runs methods of an object added as a JavaScript interface on a private background thread. So the tests cover a situation that does not occur in use, and any code in the dialog that depends on being on the main thread would pass here and could fail on a phone.

The second weakness is how a report is remembered. The listener is the lambda that assigns its argument to heard, a single VerificationData field. An assignment forgets what came before, and a null argument leaves the field looking as if nothing had happened. The comment on the field claims that null means the dialog never reported, and the empty-answer test says in its comment that the listener is never called, but assertNull(heard) cannot establish either claim.

Two examples show it. Suppose the dialog calls the listener with null after an empty answer: today heard is null, assertNull passes, and the wrong behaviour is accepted. With a list of reports, the same call leaves one element, so heard.isEmpty() is false and the test fails. Suppose instead that the answer with ticket t03abc is delivered twice: today the second assignment overwrites the first with equal values and every assertion holds. With the list, the size is 2 where 1 is expected, and the duplicate is caught.

I therefore make heard a list that the listener appends to. A counter beside the existing field would also catch both cases, but then two pieces of state have to agree, and the order of several reports would still be lost. A list gives the count, the order and the contents together, and ArrayList accepts null elements, which is exactly what I need to expose a null report. JUnit builds a new instance of the class for each test method, so the list starts empty every time without any cleanup.

For the thread, I put the whole conversation into one helper, answer, which finds the bridge, makes the call and idles the main looper. The lookup stays on the test thread, because it goes through the view tree and checks the loaded page; only getData moves to the other thread. Doing this in one place means no test has to call the bridge itself, and it absorbs the idle call that each test repeats after its answer.

A bare Thread with join would be shorter, but an exception inside it would die with that thread and show up later as a confusing missing report. A FutureTask keeps the exception and get rethrows it wrapped, so the test fails with the real cause attached. Waiting for get also guarantees that anything the background thread wrote to the list is visible to the assertions. I give the wait a limit of ten seconds: if the bridge ever blocked waiting for the main looper, which is busy waiting for the call, the test should fail rather than hang the build.

I do not assert which thread the listener is called on. The dialog may hand the answer to the main thread first or call the listener straight away, and that still has to be checked before anyone pins it. Either way the helper works: a direct call is finished when get returns, and work posted to the main looper runs in the idle that follows. The same idle gives the dismissal its chance to complete before isAdded is read.

The third case worth having is a second dialog on the same activity. Probably a login attempt can be refused after the captcha has passed, and then the user needs a new one. The new test answers the first dialog with t04first, opens another and checks that there is still exactly one report, so opening alone repeats nothing. It then answers with t05second and expects two reports in that order, with the second dialog closed. This is also where keeping order in the list pays off.

The existing checks keep their values: ret 0, ticket t03abc, randstr @xyz, and a dialog that is no longer added afterwards. They simply read from the first element, after the size is known to be 1. The empty-answer test replaces its null check with an emptiness check, which is stricter. The tests have to declare throws Exception, since the wait can throw checked exceptions. The assertNull import has no user left, and the header and field comments, which describe a value left null, need rewording to describe a list of reports.

@@ -1,14 +1,13 @@
 /*
  * Shows VerificationDialog on an empty activity and speaks for its captcha page by calling the
- * bridge object the dialog put on its WebView. The test's listener saves whatever VerificationData
- * it is given, so a test can tell a parsed answer, which fills the object, from an empty one,
- * which leaves it null. In both cases the dialog is expected to close itself.
+ * bridge object the dialog put on its WebView, off the main thread as a real WebView does. The
+ * test's listener keeps every report it is given, so a test can tell a parsed answer, which adds
+ * one, from an empty one, which adds none. In both cases the dialog is expected to close itself.
  */
 package com.solvirio.autostreets.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,19 +23,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 /** The captcha dialog of the login and register screens: its page reports through the bridge. */
 @RunWith(StubRunner.class)
 public class VerificationDialogTest {
 
     /**
-     * Stays null until the dialog's listener is called, so a null here after the bridge call means
-     * the dialog never reported.
+     * Every report the dialog's listener was given, in order. A report of null counts as well, so
+     * an empty list after the bridge call means the dialog never reported.
      */
-    private VerificationData heard;
+    private final List<VerificationData> heard = new ArrayList<>();
 
     private VerificationDialog open(Activity activity) {
         VerificationDialog dialog = new VerificationDialog();
-        dialog.setVerInterface(data -> heard = data);
+        dialog.setVerInterface(data -> heard.add(data));
         dialog.show(activity.getFragmentManager(), "verify");
         // Running the pending transactions puts the fragment in place at once, so getView() can
         // find its WebView right after open returns.
@@ -53,35 +57,64 @@
         return (VerificationDialog.JsBridge) shadowOf(page).getJavascriptInterface("jsToNativeBridge");
     }
 
+    /**
+     * Answers as the page's script would. A real WebView calls the bridge on a background thread,
+     * so the call is made from one here too. Whatever it throws comes back out of get().
+     */
+    private static void answer(VerificationDialog dialog, String json) throws Exception {
+        VerificationDialog.JsBridge page = bridge(dialog);
+        FutureTask<Void> call = new FutureTask<>(() -> page.getData(json), null);
+        new Thread(call).start();
+        call.get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void aPassedCaptchaHandsItsTicketOnAndCloses() {
+    public void aPassedCaptchaHandsItsTicketOnAndCloses() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VerificationDialog dialog = open(activity);
 
         // A JSON answer with ret 0 is parsed into VerificationData, and the ticket and randstr
-        // reach the listener exactly as written.
-        bridge(dialog).getData("{\"ret\":0,\"ticket\":\"t03abc\",\"randstr\":\"@xyz\",\"captchaAppId\":\"captcha-app\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        // reach the listener exactly as written, and only once.
+        answer(dialog, "{\"ret\":0,\"ticket\":\"t03abc\",\"randstr\":\"@xyz\",\"captchaAppId\":\"captcha-app\"}");
 
-        assertEquals(0, heard.getRet());
-        assertEquals("t03abc", heard.getTicket());
-        assertEquals("@xyz", heard.getRandstr());
+        assertEquals(1, heard.size());
+        assertEquals(0, heard.get(0).getRet());
+        assertEquals("t03abc", heard.get(0).getTicket());
+        assertEquals("@xyz", heard.get(0).getRandstr());
         // isAdded turning false shows that the dialog dismissed itself after reporting.
         assertFalse(dialog.isAdded());
     }
 
     @Test
-    public void anEmptyAnswerOnlyCloses() {
+    public void aSecondDialogReportsItsOwnAnswer() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        answer(open(activity), "{\"ret\":0,\"ticket\":\"t04first\",\"randstr\":\"@one\",\"captchaAppId\":\"captcha-app\"}");
+
+        // Opening another dialog must not repeat the first one's report.
+        VerificationDialog second = open(activity);
+        assertTrue(second.isAdded());
+        assertEquals(1, heard.size());
+
+        answer(second, "{\"ret\":0,\"ticket\":\"t05second\",\"randstr\":\"@two\",\"captchaAppId\":\"captcha-app\"}");
+
+        assertEquals(2, heard.size());
+        assertEquals("t04first", heard.get(0).getTicket());
+        assertEquals("t05second", heard.get(1).getTicket());
+        assertFalse(second.isAdded());
+    }
+
+    @Test
+    public void anEmptyAnswerOnlyCloses() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VerificationDialog dialog = open(activity);
         assertTrue(dialog.isAdded());
 
         // An empty string gives nothing to parse, so the listener is never called and the dialog
         // just closes.
-        bridge(dialog).getData("");
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, "");
 
-        assertNull(heard);
+        assertTrue(heard.isEmpty());
         assertFalse(dialog.isAdded());
     }
 }
